The overlay grid only works inside the two activities it already knows about. A tap on a tile in any other host ends in a ClassCastException, so no other screen can reuse the grid. Let a host choose to receive the tapped position itself and decide what to do with it. Hosts that do not ask for this must keep today's behaviour.

The click handler set on `holder.itemView` decides what a tap means by looking at the type of `context`. If `context` is an `OverlayActivity`, the handler puts `overlay_position` into an intent, sets result 114 and finishes. Anything else is cast to `EditingActivity`, and the comment above the handler already admits that a different host type throws ClassCastException. The grid is therefore tied to two concrete classes, although all it has to report is one integer.

I want an optional listener on the adapter that takes precedence when it is set. Adding another `is` check for each new screen would keep the adapter dependent on every host and would need a change here each time. A constructor parameter is the other obvious route, but `LogoControlsView` already builds the adapter with five arguments. A nullable property leaves that call alone, and it can also be assigned after construction. I prefer a small nested interface with one method to a bare function type, because the name documents what the integer is and Java code can implement it easily.

Take a tap on the tile at position 5. Inside `OverlayActivity` it yields result 114 with `overlay_position` equal to 5, and with no listener set it still does. Inside some third activity the same tap throws today. With a listener set, that activity gets `onOverlayClick(5)` and no cast is attempted. If `OverlayActivity` itself sets a listener, the listener wins, so the activity neither receives a result nor finishes unless the listener does that. This has to be stated in the property's documentation, since a silent mix of both behaviours would be confusing.

The handler should read the property when the tap happens, not when the tile is bound. Otherwise a listener assigned after the first layout would be ignored by tiles already on screen until they were bound again. Reading it late also means that setting the property back to null restores the default at once. Copying it into a local value first lets the null check and the call use the same reference. The position passed on is the raw adapter position, the same number that goes into `overlay_position` today, so the "none" tile reports 0 and the import tile reports 1. A host has to handle those two values itself, and the interface comment should say so. The file header also says that a tap goes back to the hosting activity, which is no longer the whole story, so it needs the extra case.

A test should pin down three things. With no listener, a tap in `OverlayActivity` still sets result 114 with the tapped position. With a listener in an unrelated activity, a tap delivers the position exactly once and throws nothing. A listener assigned after binding is used by the next tap without a rebind.

@@ -4,7 +4,8 @@
  * local folder, and the thumbnail is fetched through S3Utils when it is not on disk. Each
  * thumbnail is scaled to 300 px wide using the mask's aspect ratio, then cut to the mask's shape
  * with a DST_IN composite. Free and lock badges depend on the index and on billing and Constants
- * flags, and a tap hands the position back to the hosting activity.
+ * flags, and a tap hands the position to overlayClickListener when one is set, or otherwise back
+ * to the hosting activity.
  */
 package org.solrelia.labelmaker.editor.adapter
 
@@ -78,6 +79,22 @@
      * memory for each thumbnail.
      */
     internal var options: BitmapFactory.Options
+    /**
+     * Receives every tile tap when set, and replaces the built-in handling for OverlayActivity and
+     * EditingActivity. It is read at tap time, so it can be set or cleared after tiles are bound.
+     */
+    var overlayClickListener: OnOverlayClickListener? = null
+
+    /**
+     * Lets a host other than OverlayActivity or EditingActivity react to taps.
+     */
+    interface OnOverlayClickListener {
+        /**
+         * position is the raw adapter position: 0 is the "none" tile, 1 is the import tile, and
+         * thumbnails start at 2.
+         */
+        fun onOverlayClick(position: Int)
+    }
 
     /**
      * Item IDs are just the adapter positions.
@@ -323,11 +340,16 @@
             }
         }
 
-        // The listener captures the position from this bind. From OverlayActivity it returns the
-        // position with result code 114 and finishes. Any other context is cast to
-        // EditingActivity, so a different host type throws ClassCastException.
+        // The listener captures the position from this bind. A host that set overlayClickListener
+        // gets the position there and nothing else happens. Without one, OverlayActivity returns
+        // the position with result code 114 and finishes. Any other context is cast to
+        // EditingActivity, so a different host type must set overlayClickListener to avoid a
+        // ClassCastException.
         holder.itemView.setOnClickListener { view ->
-            if (context is OverlayActivity) {
+            val listener = overlayClickListener
+            if (listener != null) {
+                listener.onOverlayClick(position)
+            } else if (context is OverlayActivity) {
                 val i = Intent(context, EditingActivity::class.java)
                 i.putExtra("overlay_position", position)
                 (context as OverlayActivity).setResult(114, i)
